Comments with many replies show every reply at once, so a single busy comment can stretch its row across the whole screen and push the next comments far down. The reply list should be able to show only the first few replies, followed by a row that says how many more there are and shows the rest when tapped. This must be optional. When it is not switched on, replies should appear exactly as they do today. Each comment should start collapsed again when its row is reused for another comment.

Today the reply adapter is a thin list. `setItems` clears its copy, adds every map in order and calls `notifyDataSetChanged`. `getItemCount` returns `items.size()`, and every position is bound as reply text plus date. Nothing limits how many rows it produces. The comment adapter creates one of these per comment row and hands it the full parsed reply list on every bind, so a comment with many replies renders all of them inline. That is the gap: the adapter has no way to show a short preview.

What I want is an opt-in preview limit. When a positive limit is set and there are more replies than the limit, the adapter reports the limit plus one extra row. That extra row reads "View N more replies" and switches the list to expanded when tapped. With the default limit of zero, the existing caller, which only constructs the adapter and calls `setItems`, keeps getting one row per reply and nothing else. No line of the caller has to change for current behaviour to stay as it is.

The state is two fields: `collapsedLimit`, an int that defaults to 0, and `expanded`, a boolean that defaults to false. One private predicate, `isCollapsed`, decides whether a footer exists. It is true only when the limit is positive, the list is not expanded, and `items.size()` is strictly greater than the limit. A second predicate, `isMoreRow(position)`, is true only when the list is collapsed and the position equals the limit, which is the index just past the last visible reply. Routing `getItemCount`, `getItemViewType` and `onBindViewHolder` through these two helpers keeps the three of them consistent. A mismatch between count and bind would otherwise crash or bind the wrong data.

The view type scheme needs care. Each position is currently its own view type, so a holder is only reused at the position it was made for. I keep that for reply rows, because the footer does not need it changed. The footer does need a type that no reply position can ever have. Otherwise, after expanding, the reply at index `collapsedLimit` could be given the footer's holder, which has a click listener attached. Using `Integer.MAX_VALUE` avoids that clash, because a position never reaches it. I deliberately avoid -1, because RecyclerView treats that value as its invalid type. The simpler alternative is two fixed view types, one for replies and one for the footer. That would quietly change how reply holders are recycled, which this feature does not ask for, so I leave it alone and only extend the comment to describe the footer type.

The footer inflates the same `item_cmt_reply` layout as a reply row. That means no new layout resource is needed, and `ReplyViewHolder` still finds both text views. In bind, the footer puts the count label into `contentText` and clears `timeText`, then returns before `getItem(i)` is called. The ordering matters: at the footer position, `getItem(collapsedLimit)` would return a real hidden reply, and binding it would show that reply's text instead of the label. The label uses "reply" for one hidden item and "replies" otherwise. The click listener is attached once in `onCreateViewHolder`, and only for the footer type. Because the footer type never shares holders with reply rows, reply rows never pick up a stray listener and need no reset in bind.

Tapping the footer sets `expanded` to true and calls `notifyDataSetChanged`. `isCollapsed` then becomes false, the count goes back to `items.size()`, and the hidden rows appear. I notify the whole set rather than doing a targeted insert. It matches how `setItems` already refreshes, and reply lists here are short. I am not adding a collapse-again action. The request only asks to reveal the rest.

Resetting matters because the caller reuses one reply adapter per comment holder and calls `setItems` on every bind. If `expanded` survived, expanding comment A would leave comment B expanded when its row reuses A's holder. So `setItems` sets `expanded` back to false before copying. The cost is that rebinding the same comment, for example after an item change notification, collapses it again. I accept that, since the adapter has no stable comment identity to remember state by. I update the `setItems` comment to say that the expanded state is reset. The empty-list case the caller uses on parse failure still gives zero rows, because `isCollapsed` needs more items than the limit.

`setCollapsedLimit` stores the value and calls `notifyDataSetChanged`, so it can be called before or after `setItems`. Any value of zero or below means no limit. That follows from the `collapsedLimit > 0` check, and I document it on the setter. It does not touch `expanded`, so changing the limit while expanded keeps everything visible until the next `setItems`.

Take a worked example with a limit of 2 and five replies. Today the list has five rows, indices 0 through 4, each showing a reply. With the new lines, `getItemCount` is 3. Rows 0 and 1 are the first two replies, and row 2 has view type `Integer.MAX_VALUE` and shows "View 3 more replies" with an empty date. After a tap, the count is 5 and row 2 is the third reply with view type 2. With the same limit and exactly two replies, `items.size()` is not greater than 2, so there are two rows and no footer, the same as today. With three replies, the footer reads "View 1 more reply". I keep the footer even though it takes the place of only one reply. That way the limit means exactly what it says.

A test should pin down the following. With no limit set, the count equals the item count and the view types equal the positions. With a limit below the size, the count is limit plus one and only the last row has the footer type. Binding the footer never shows a hidden reply's text. Expanding restores the full count. `setItems` after expanding gives the collapsed count again. A limit of zero or a negative limit behaves like no limit.

The label text is hard-coded English built by string concatenation, because the adapter currently has no string resource for it. Moving it to a resource can come later without changing this behaviour.

@@ -23,7 +23,14 @@
 public class CommentReplyAdapter extends RecyclerView.Adapter<CommentReplyAdapter.ReplyViewHolder> {
     Activity activity;
 
+    /**
+     * View type of the row that expands a collapsed reply list; no reply position ever reaches it.
+     */
+    private static final int VIEW_TYPE_MORE = Integer.MAX_VALUE;
+
     private ArrayList<DataMap> items = new ArrayList<>();
+    private int collapsedLimit = 0;
+    private boolean expanded = false;
     public CommentReplyAdapter(Activity activity) {
         super();
         this.activity = activity;
@@ -36,15 +43,38 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return collapsedLimit + 1;
+        }
         return items.size();
     }
 
     /**
+     * Shows at most limit replies followed by a row that reveals the rest when tapped. A limit of
+     * zero or less shows every reply, which is the default.
+     */
+    public void setCollapsedLimit(int limit) {
+        this.collapsedLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return collapsedLimit > 0 && !expanded && items.size() > collapsedLimit;
+    }
+
+    private boolean isMoreRow(int position) {
+        return isCollapsed() && position == collapsedLimit;
+    }
+
+    /**
      * Each position is its own view type, so a row holder is reused only at the position it was
-     * created for.
+     * created for. The row that expands a collapsed list has its own type that no position uses.
      */
     @Override
     public int getItemViewType(int position) {
+        if (isMoreRow(position)) {
+            return VIEW_TYPE_MORE;
+        }
         return position;
     }
 
@@ -56,6 +86,13 @@
 
     @Override
     public void onBindViewHolder(ReplyViewHolder viewHolder, int i) {
+        if (isMoreRow(i)) {
+            int hidden = items.size() - collapsedLimit;
+            viewHolder.contentText.setText("View " + hidden + (hidden == 1 ? " more reply" : " more replies"));
+            viewHolder.timeText.setText("");
+            return;
+        }
+
         DataMap item = getItem(i);
 
         viewHolder.contentText.setText(item.getString(CommentKeys.comment,""));
@@ -66,15 +103,27 @@
     @Override
     public ReplyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_cmt_reply, viewGroup, false);
-        return new ReplyViewHolder(view);
+        ReplyViewHolder holder = new ReplyViewHolder(view);
+        if (i == VIEW_TYPE_MORE) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        return holder;
     }
 
     /**
      * Clears first, then copies each map in input order; an empty list leaves no reply rows, which
-     * is what CommentAdapter passes when parsing fails.
+     * is what CommentAdapter passes when parsing fails. Also collapses the list again, since the
+     * adapter is reused when its comment row is bound to another comment.
      */
     public void setItems(ArrayList<DataMap> items) {
 
+        this.expanded = false;
         this.items.clear();
         for (int i = 0; i < items.size(); i++) {
             DataMap item = items.get(i);
